The footer and content slots of the player card are typed as Object. Every caller has to check `variant` and cast by hand, and a wrong guess fails with a ClassCastException at run time. I want typed access to these two slots that is safe in either layout: the caller gets the view or nested binding when the current layout has it, and null otherwise.

Today `footerSection` and `contentSection` are declared as Object because the two constructors fill them with different things. The layout 0 constructor stores a PairLayoutBinding and a PrivacyViewBinding. The layout 1 constructor stores the player view and a RelativeLayout. The class header comment tells callers to check `variant` before casting. That spreads the knowledge of which layout holds which type into every call site. A cast like `(PairLayoutBinding) footerSection` on a binding built by the second constructor compiles fine and only fails when it runs.

The file already shows how it deals with variant-dependent access: `getRoot` and `getContainer` switch on `variant`. The natural fix is one getter per concrete type, written in the same switch style, which returns the slot when the layout has that type and null when it does not. I choose four getters for the footer and content slots: `getFooterPair`, `getFooterPlayer`, `getContentPrivacy` and `getContentLayout`. Together they cover both types of both slots.

I rule out two other options. Replacing the Object fields with typed fields would break any caller that reads the fields directly. A single generic getter taking a Class would just move the cast somewhere else. I keep the public fields exactly as they are, so existing code that reads them and casts keeps working.

Returning null rather than throwing fits how callers will use this: "if the card has a player, bind it" reads naturally as a null check. The switch uses `case 0` and `default`, just like `getContainer`, so the getters agree with the constructors, which only ever set `variant` to 0 or 1. The header, image, button and player slots stay as they are for now. The class comment has to change so it no longer claims that every Object slot needs a manual variant check; it should say that the footer and content slots have typed getters and the rest still need the check.

Take a binding built by the first constructor, so `variant` is 0. Today, casting `footerSection` to the player type throws a ClassCastException. With the change, `getFooterPlayer()` returns null, and `getFooterPair()` returns the PairLayoutBinding that was passed in. For a binding from the second constructor, `getContentLayout()` returns the RelativeLayout that was passed as `contentSection`, and `getContentPrivacy()` returns null. A test should build one binding with each constructor and check that each getter returns either the exact instance passed in or null.

@@ -1,9 +1,10 @@
 /*
  * Holds a player card's views for either of two layouts; which one depends on the constructor that
  * runs, and the choice is recorded in variant. Views that exist in both layouts have typed fields.
- * Slots whose type differs between the layouts are stored as Object, so callers check variant
- * before casting them. getRoot goes through getContainer, which returns container in both
- * variants.
+ * Slots whose type differs between the layouts are stored as Object. The footer and content slots
+ * also have typed getters that return null when the current variant holds the other type; the
+ * remaining Object slots still need a variant check before casting. getRoot goes through
+ * getContainer, which returns container in both variants.
  */
 package app.binding;
 
@@ -133,6 +134,46 @@
         }
     }
 
+    /** Footer pair of layout 0, or null when this binding was created for layout 1. */
+    public PairLayoutBinding getFooterPair() {
+        switch (variant) {
+            case 0:
+                return (PairLayoutBinding) footerSection;
+            default:
+                return null;
+        }
+    }
+
+    /** Footer player of layout 1, or null when this binding was created for layout 0. */
+    public FacebookPlayer getFooterPlayer() {
+        switch (variant) {
+            case 0:
+                return null;
+            default:
+                return (FacebookPlayer) footerSection;
+        }
+    }
+
+    /** Content privacy view of layout 0, or null when this binding was created for layout 1. */
+    public PrivacyViewBinding getContentPrivacy() {
+        switch (variant) {
+            case 0:
+                return (PrivacyViewBinding) contentSection;
+            default:
+                return null;
+        }
+    }
+
+    /** Content layout of layout 1, or null when this binding was created for layout 0. */
+    public RelativeLayout getContentLayout() {
+        switch (variant) {
+            case 0:
+                return null;
+            default:
+                return (RelativeLayout) contentSection;
+        }
+    }
+
     public ConstraintLayout getContainer() {
         switch (variant) {
             case 0:
